Voice transfer by payee name returns a poorly ordered, noisy list. Every payee whose name loosely matches the spoken name is listed in payee-book order. An exact match can end up below a loose initials match, and a spoken "张三" still lists "张三丰" next to the real "张三". Recognition noise such as a trailing "。" or spaces between characters breaks the comparison. A payee with an empty account name matches every spoken name. When a name matches exactly, only those payees should be offered. Otherwise the closest matches should come first, and punctuation and whitespace should not affect matching.

The payee search for a voice transfer ends in filterName. Today it walks the cached payee list and keeps a payee if accountName contains the spoken name, or the spoken name contains accountName, or transferFuzzyMatch finds both first-letter strings equal. Kept payees go into the shared bankPayees list in the order of allPayeeList. From getPayeeList that order is the self list followed by payeeBookList. filter wraps every kept payee as a TYPE_RESULT row and hands the whole list to onContactsListResult. The view therefore gets every loose hit, in book order, with no idea which one is closest.

Three concrete weaknesses follow from those lines. There is no ranking, so the best candidate is wherever it happens to sit in the book. There is no short-cut for an exact hit, so a precise name is buried among its superstrings and initials lookalikes. The raw strings are compared as they come. A recognition result such as "张三。" no longer equals "张三", and it only survives through the "spoken contains account" test. Separately, an empty accountName is contained in every string, so such a payee is offered for every name. A null accountName throws from contains.

Take payees in book order "周珊", "张三丰", "张三" and the spoken name "张三". Under the present lines, "张三丰" matches through the first test and "张三" through the first test. "周珊" also matches if FirstLetterUtil gives it the same initials as "张三", which is probably the case. The view then receives 周珊, 张三丰, 张三 in that order. The payee the user named comes last, and the user has to pick it out from two lookalikes.

What I want is a rank per payee. An exact equal name ranks best. Next comes an account name that starts with the spoken name, then one that contains it somewhere else, then one that is contained in the spoken name, and last an initials-only match. filterName drops payees with no rank and sorts the rest by rank. If the best rank is exact, it keeps only the exact matches. Under the new lines the example above yields just 张三. Two different payees both named "张三" still both appear, since both rank exact, and the user still has to choose between them, as they should.

Without an exact hit the list is kept but ordered. Spoken "张" against book order "李张", "张三丰" gives 李张, 张三丰 today. With ranking it gives 张三丰 (prefix) and then 李张 (contains elsewhere). Ties keep book order because Collections.sort is a stable merge sort. That preserves the existing "self list first" preference among equally good matches. The comment in getPayeeList that promises "filter results keep that order" becomes false as stated, so I reword it to say the order holds among equal ranks.

For normalization I strip whitespace and Unicode punctuation from both the spoken name and each accountName with the pattern [\s\p{P}]. Java treats \p{P} as the Unicode punctuation category, so "。", "，" and ASCII punctuation such as "." and "," all go. A middle dot inside a transliterated name also goes, but it goes on both sides, so the comparison stays consistent. Spoken "张三。" then becomes "张三" and ranks exact against "张三". Under the present lines that input keeps "张三" through the containment test. "张三丰" fails the first two tests and survives only if the initials happen to agree. The initials comparison now runs on the normalized strings, which is probably what it should always have seen.

I keep the rank logic in a small private method beside transferFuzzyMatch. It returns an int rank, with a NONE value for "drop". The constants sit next to the other codes at the top of the class. I considered a four-way tweak of the existing if-chain in place, but that cannot express ordering. Collecting into parallel lists would also work, but it is clumsier to sort. A tiny private static holder class pairing a payee with its rank keeps the sort comparator trivial. The file already uses anonymous inner classes for callbacks, so an anonymous Comparator fits its style better than a lambda. I compare ranks with a ternary rather than Integer.compare to avoid relying on a newer API level.

The empty-account weakness is handled inside the rank method. After normalization an empty or null accountName ranks NONE. It no longer matches every spoken name, and a null one no longer throws from contains. That is a behaviour change a caller could notice: such payees simply stop appearing. It is the correct outcome for a name search.

filterName's contract stays as callers know it. The return value is still the bankPayees field itself, cleared at the start, and that comment stays true. An empty spoken name still yields null. The null case now also covers a name made only of spaces or punctuation, which would otherwise normalize to the empty string. Every string contains the empty string, so it would match every payee. filter already treats null and empty results alike and still calls the view with an empty list. Only its comment needs widening to mention the punctuation-only case. filter's own guard still checks transferBean.name with TextUtils.isEmpty before calling filterName, and that stays.

The old inline example in filterName says spoken "张三" keeps account "张三丰" through the first test. That is now only true when no payee is named exactly "张三". The replacement comment states the rank order and the exact-only rule instead.

Nothing outside the matching changes. getPayeeList still builds payeeData from the raw accountName values and pushes them to SpeechUtil, so the recognizer's contact hints are untouched. redirect still fills TransferBean.name from params1. getParams still builds the same URL. The public signatures of filter and filterName are unchanged.

Edge cases worth pinning down in a test follow. An empty list input gives an empty non-null result for a non-empty name. Equal-rank payees keep input order. Two exact matches are both returned. An exact match suppresses prefix, contains and initials matches. With no exact match all tiers appear, best first. A spoken name with trailing "。" or embedded spaces matches as if clean. A payee with an empty or null accountName is never returned. A name of only punctuation returns null.

One more check for the test: the result list is the same instance across calls. A second call overwrites the first result, which is the existing documented behaviour and the reason the comment tells callers to copy.

The imports need java.util.Collections and java.util.Comparator. Both are standard library, and they slot alphabetically between ArrayList and List.

@@ -45,6 +45,8 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,6 +77,16 @@
      */
     public static final String CODE_PARAMS1 = "params1";
     public static final String CODE_PARAMS2 = "params2";
+    /**
+     * Ranks that filterName gives a payee against the spoken name, best first. A payee ranked
+     * MATCH_NONE is dropped; once any payee ranks MATCH_EXACT, only exact matches are returned.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_CONTAINED = 3;
+    private static final int MATCH_INITIALS = 4;
     /**
      * Set by redirect's transfer-with-name branch: an empty string when the slot is "default", and
      * left as it was when that slot is not read.
@@ -131,8 +143,8 @@
                                 String item = "{\"name\":\""+payee.accountName+"\", \"alias\":\""+payee.accountName+"\"}\n";
                                 payeeData += item;
                             }
-                            // The self list is added first and payeeBookList after it, so the
-                            // filter results keep that order.
+                            // The self list is added first and payeeBookList after it, so payees
+                            // of equal match rank keep that order in the filter results.
                             payeeList.addAll(result.body.payeeBookSelfList);
                         }
                         if (result.body.payeeBookList != null && result.body.payeeBookList.size() > 0) {
@@ -160,8 +172,8 @@
     // 根据名称筛选收款人
     public void filter(TransferBean transferBean, List<BankPayee> iPayBookList) {
         bankContacts.clear();
-        // The view is always called when attached, with an empty list if the name is empty or
-        // nothing matches.
+        // The view is always called when attached, with an empty list if the name is empty, is
+        // only spaces and punctuation, or nothing matches.
         List<SoundSearchBean> list = new ArrayList<>();
         if (transferBean != null && !TextUtils.isEmpty(transferBean.name)) {
             // 根据名字查询匹配的收款人
@@ -184,23 +196,40 @@
     //根据名称模糊匹配收款人
     public List<BankPayee> filterName(List<BankPayee> allPayeeList, String name) {
         List<BankPayee> filterName;
-        // An empty name gives null rather than an empty list; filter checks for both.
-        if (TextUtils.isEmpty(name)) {
+        // Spaces and punctuation from recognition are ignored on both sides.
+        String spokenName = normalizeName(name);
+        // An empty name, or one made only of spaces and punctuation, gives null rather than an
+        // empty list; filter checks for both.
+        if (TextUtils.isEmpty(spokenName)) {
             filterName = null;
         } else {
             // The result is the bankPayees field itself, cleared here, so hold on to a copy if a
             // later call must not overwrite it.
             bankPayees.clear();
+            List<RankedPayee> rankedPayees = new ArrayList<>();
             for (BankPayee bankContacts : allPayeeList) {
-                // A payee is kept if accountName contains the spoken name, the spoken name
-                // contains accountName, or both give the same first-letter string. For example,
-                // spoken "张三" keeps account "张三丰" through the first test.
-                if (!bankContacts.accountName.contains(name) && !name.contains(bankContacts.accountName) && !transferFuzzyMatch(name,bankContacts.accountName)) {
+                int rank = matchRank(spokenName, normalizeName(bankContacts.accountName));
+                if (rank == MATCH_NONE) {
                     continue;
-
-                }
-                bankPayees.add(bankContacts);
-
+                }
+                rankedPayees.add(new RankedPayee(bankContacts, rank));
+            }
+            // Best rank first. Collections.sort is stable, so payees of equal rank keep the
+            // order of allPayeeList.
+            Collections.sort(rankedPayees, new Comparator<RankedPayee>() {
+                @Override
+                public int compare(RankedPayee left, RankedPayee right) {
+                    return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+                }
+            });
+            // When some payee is named exactly as spoken, looser matches are left out. For
+            // example, spoken "张三" keeps account "张三丰" only if no payee is named "张三".
+            boolean exactOnly = !rankedPayees.isEmpty() && rankedPayees.get(0).rank == MATCH_EXACT;
+            for (RankedPayee rankedPayee : rankedPayees) {
+                if (exactOnly && rankedPayee.rank != MATCH_EXACT) {
+                    break;
+                }
+                bankPayees.add(rankedPayee.payee);
             }
             filterName = bankPayees;
         }
@@ -219,6 +248,46 @@
         String inputInitials = FirstLetterUtil.getFirstLetter(userInputName);
         String nameInitials = FirstLetterUtil.getFirstLetter(name);
         return  inputInitials.equals(nameInitials);
+    }
+
+    /**
+     * 计算收款人姓名与语音识别名字的匹配等级
+     * @param spokenName  已去除空白和标点的语音识别名字，非空
+     * @param accountName 已去除空白和标点的收款人姓名
+     * @return 匹配等级，越小越接近；不匹配时返回 MATCH_NONE
+     */
+    private int matchRank(String spokenName, String accountName) {
+        // An empty account name is contained in every string, so it never counts as a match.
+        if (TextUtils.isEmpty(accountName)) {
+            return MATCH_NONE;
+        }
+        if (accountName.equals(spokenName)) {
+            return MATCH_EXACT;
+        }
+        if (accountName.startsWith(spokenName)) {
+            return MATCH_PREFIX;
+        }
+        if (accountName.contains(spokenName)) {
+            return MATCH_CONTAINS;
+        }
+        if (spokenName.contains(accountName)) {
+            return MATCH_CONTAINED;
+        }
+        if (transferFuzzyMatch(spokenName, accountName)) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 去除名字中的空白和标点，null 返回空串
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Recognition often adds a trailing full stop or spaces between characters.
+        return name.replaceAll("[\\s\\p{P}]", "");
     }
 
 
@@ -675,4 +744,17 @@
         stringBuilder.append("&resflag=fromVoice");
         return stringBuilder.toString();
     }
+
+    /**
+     * A payee kept by filterName together with its match rank, used only for sorting.
+     */
+    private static class RankedPayee {
+        final BankPayee payee;
+        final int rank;
+
+        RankedPayee(BankPayee payee, int rank) {
+            this.payee = payee;
+            this.rank = rank;
+        }
+    }
 }
